The flip transition always swaps from the front view to the back view at a fixed point in the timeline: 70% of the way through for forward flips and 30% for backward ones. Callers cannot choose where the swap happens, for example a symmetric flip that swaps at the midpoint. Callers should be able to pass their own split point and read back the value in use. Values that cannot work, meaning anything not strictly between 0 and 1, should be rejected when the animation is built rather than producing a broken flip. Existing callers must keep today's behaviour.

Today the three-argument constructor derives `splitRatio` from `flag` alone. It is 0.7F when flipping forward and 0.3F otherwise, and it is stored in a final field. Everything else in the class already reads that field and has nothing fixed to 0.7 or 0.3. In `onAnimationStart`, the front view's target scale and offset are computed as `f * (toRect - fromRect)` with `f = splitRatio`. In `applyTransformation`, progress is split at `splitRatio` and rescaled per phase as `f / splitRatio` and `(f - splitRatio) / (1.0F - splitRatio)`. The only thing missing is a way for the caller to supply the value.

I want a second public constructor that takes the split ratio as a fourth argument. The existing constructor should delegate to it with the current default. All the setup lives in the new one: clearing `mListener`, registering `this` through `super.setAnimationListener`, and storing the flags and views. That way the two paths cannot drift apart. Delegating through `this(...)` also keeps the old constructor's observable behaviour: a forward flip still gets 0.7F and a backward flip still gets 0.3F.

I considered a setter instead, but `splitRatio` is final. Changing it after `onAnimationStart` has built the front `FlipAnimator` would leave the front view partly driven toward targets computed from the old ratio. Fixing the value at construction avoids that whole class of state problems.

The value needs checking because of the split test in `applyTransformation` and the target computation in `onAnimationStart`. With a ratio of 1.0F, `f < splitRatio` holds for every frame before the end, and the final frame at `f == 1.0F` is skipped while `hasFlipped` is false. The back view would then never be animated and would only appear abruptly in `onAnimationEnd`. With 0.0F or a negative value, `onAnimationStart` would leave the front view's target scale at 1 or move it in the wrong direction. I reject anything that is not strictly between 0 and 1 with an `IllegalArgumentException`. Writing the test as `!(f > 0.0F && f < 1.0F)` rather than as two `<=`/`>=` checks also catches NaN, since every comparison with NaN is false.

The defaults should be nameable, so a caller who wants "the usual split for this direction" does not have to copy the numbers. I add two constants for the forward and backward values. I also add a public static helper that picks between them by direction, written with the same if/else style the file already uses. The old constructor uses that helper, so the numbers are defined in one place. A plain getter exposes the ratio in use, which is mostly useful to callers that want to sync other effects to the moment of the swap.

Some comments need care. The class comment on the constructor says forward flips split at 0.7 and backward at 0.3. That stays true only as a default, so I reword it to say so. The worked example in `onAnimationStart` computes 0.7 * 100 / 100 for a forward flip. That is now true only at the default split, so I qualify it. The example in `applyTransformation` already says "with splitRatio 0.7", so it stays correct as written.

For concrete values, take `new FlipViewAnimation(a, b, true, 0.5F)` with the front view 100 wide and the back view 200 wide. At start, the front animator's x scale goes from 1 to 1 + 0.5 * 100 / 100 = 1.5 instead of 1.7. At progress 0.25 the front phase is at 0.25 / 0.5 = 0.5. At progress 0.75 the back phase is at (0.75 - 0.5) / 0.5 = 0.5. The swap happens at the midpoint. With the old three-argument constructor and `flag` true, nothing changes. The ratio is 0.7F, the front x scale target is 1.7, and progress 0.85 maps to 0.5 in the back phase exactly as today.

Edge cases: 0.0F, 1.0F, -0.2F, 1.5F and Float.NaN must all throw from the constructor. The exception is thrown after the implicit `Animation` super constructor runs but before any listener registration, so no half-built object escapes. Values very close to the bounds, such as 0.001F, are accepted. They make one phase very short, but the divisions stay finite.

Tests should check several things. The three-argument constructor reports 0.7F forward and 0.3F backward through the getter. `defaultSplitRatio` returns the same pair. The four-argument constructor stores what it is given. Each invalid value above throws `IllegalArgumentException`. A test driving `getTransformation` on a symmetric ratio should see the front view hidden and the back view shown once progress passes 0.5, not 0.7.

Nothing else in the class needs to change. The listener forwarding, bounds capture and end-of-animation reset do not depend on how the ratio was chosen.

@@ -17,19 +17,26 @@
 {
 
     /**
-     * Forward flips split at 0.7 of the timeline and backward ones at 0.3; registering this object
-     * through super keeps the internal callbacks wired after a caller sets its own listener.
+     * Uses the default split for the direction: forward flips split at 0.7 of the timeline and
+     * backward ones at 0.3.
      */
     public FlipViewAnimation(View view, View view1, boolean flag)
     {
+        this(view, view1, flag, defaultSplitRatio(flag));
+    }
+
+    /**
+     * Splits the timeline at f, which must lie strictly between 0 and 1: the front view is hidden
+     * and the back view takes over once progress reaches f. Registering this object through super
+     * keeps the internal callbacks wired after a caller sets its own listener.
+     */
+    public FlipViewAnimation(View view, View view1, boolean flag, float f)
+    {
+        if(!(f > 0.0F && f < 1.0F))
+            throw new IllegalArgumentException((new StringBuilder()).append("splitRatio must lie strictly between 0 and 1: ").append(f).toString());
         mListener = null;
         super.setAnimationListener(this);
         flipForward = flag;
-        float f;
-        if(flag)
-            f = 0.7F;
-        else
-            f = 0.3F;
         splitRatio = f;
         firstView = view;
         secondView = view1;
@@ -42,6 +49,14 @@
     public void setAnimationListener(android.view.animation.Animation.AnimationListener animationlistener)
     {
         mListener = animationlistener;
+    }
+
+    /**
+     * The point on the timeline, between 0 and 1, at which the front view gives way to the back view.
+     */
+    public float getSplitRatio()
+    {
+        return splitRatio;
     }
 
     public void onAnimationEnd(Animation animation)
@@ -83,7 +98,8 @@
         View view = frontView;
         float f = splitRatio;
         // The front view is driven splitRatio of the way toward the back view's bounds: for a
-        // forward flip from width 100 to width 200, f1 = 0.7 * 100 / 100 = 0.7, so x scale goes
+        // forward flip at the default split from width 100 to width 200,
+        // f1 = 0.7 * 100 / 100 = 0.7, so x scale goes
         // from 1 to 1.7 while rotation goes from 0 to 90 (-90 backward).
         float f1 = f * (float)(toRect.width() - fromRect.width()) / (float)fromRect.width();
         float f2 = f * (float)(toRect.height() - fromRect.height()) / (float)fromRect.height();
@@ -97,6 +113,17 @@
         flipAnimator = new FlipAnimator(view, 1.0F, f1 + 1.0F, 1.0F, f2 + 1.0F, 0.0F, f3, 0.0F, f4, 0.0F, f5);
         if(mListener != null)
             mListener.onAnimationStart(animation);
+    }
+
+    /**
+     * The split used when none is given: 0.7 for forward flips and 0.3 for backward ones.
+     */
+    public static float defaultSplitRatio(boolean flag)
+    {
+        if(flag)
+            return DEFAULT_FORWARD_SPLIT_RATIO;
+        else
+            return DEFAULT_BACKWARD_SPLIT_RATIO;
     }
 
     private static void captureBounds(View view, Rect rect)
@@ -165,6 +192,8 @@
         return;
     }
 
+    public static final float DEFAULT_FORWARD_SPLIT_RATIO = 0.7F;
+    public static final float DEFAULT_BACKWARD_SPLIT_RATIO = 0.3F;
     private final float splitRatio;
     private View frontView;
     private View backView;
